The prevention courses screen shows every stored course in one long column, in whatever order the store delivers them, and the only way to find a particular one is to scroll and read. Please let the user search the list by name right on the screen. Typing should narrow the courses at once, ignoring case and stray spaces at either end, and clearing the text should bring them all back. The search must survive a refresh of the stored courses and a rotation, and opening the screen should not bring up the keyboard uninvited.

Today onCreate builds a vertical LinearLayout, wraps it in a ScrollView and makes that the whole content of the screen. Each emission of the DAO's live data goes straight into showCourses, which clears the column and adds one TextView per course. Nothing between the store and the rows lets the user say which courses matter, so the length of the screen is the length of the stored list. That is fine for a handful of courses and tiresome for a long catalogue.

The underlying obstacle is that the list exists only as the argument of showCourses. Once the rows are drawn, the activity holds no copy of the courses, so anything that wants a redraw has to wait for the live data to emit again. A search needs to redraw on a second trigger, the typing, so the last emitted list has to be kept. I hold it unfiltered in storedCourses, and showCourses then takes no argument and works from two pieces of state: that list and the text of the search field.

I consider filtering in the DAO, with a query per search text, but that means swapping the observed live data on each keystroke and touching the storage layer for something that is purely a matter of display. The activity already receives the complete list, so filtering in memory is simpler and keeps the single observer as it is. Another option is to keep all rows and toggle their visibility. That needs a mapping from rows to courses that every emission must rebuild, whereas the present clear-and-redraw is already correct for any list it is given.

Matching is a case-insensitive substring test on the course name, with the typed text trimmed first. Trimming matters in practice because on-screen keyboards often append a space after a suggested word. Take three stored courses named Back Training, Healthy Heart and Yoga Basics. At present they always give three rows. With the new lines an empty field still gives three rows in the same order, since every name contains the empty string and filter preserves order. Typing "heart " with its trailing space leaves only Healthy Heart, and typing "xyz" leaves no rows.

The row assigns course.name to a TextView, which tolerates a missing name, and I don't want the search to be stricter than that. Using orEmpty on the name means a course without one still appears while the field is empty, and merely drops out once something is typed. The field only decides which courses get a row; how a row is made is left to the existing block.

The refresh case falls out of the structure. When the live data emits while the user has "yoga" in the field, the observer replaces storedCourses and calls the same showCourses, which reads the field again. The new list is therefore narrowed by the same text, and a newly stored course with a matching name simply appears. A null emission is still turned into an empty list before it is kept, so the comment above the observer stays true.

Rotation needs explicit care. The views are created in code and carry no id, and the platform saves a view's own state only when it has one. Without help the field would come back blank. I save its text in onSaveInstanceState and pass it back when the field is built in onCreate, placing the cursor at the end so that typing continues naturally. The raw text is saved, not the trimmed one, so the user gets back exactly what was there. The text listener is attached after the restored text is set, so restoring does not trigger a pointless redraw of a list that has not arrived yet.

For the layout, the search field sits outside the ScrollView so that it stays reachable when the user has scrolled far down. The column gives the field its natural height and the ScrollView the remaining space through a weight of one. An editable field at the top would be the natural candidate for initial focus, and on some platform versions that can open the keyboard. Making the surrounding column focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field.

The hint needs a word for searching. I take the platform's own search_go string, which comes translated, instead of hard-coding English text into the activity. I do not add a message for the case of no matches: the typed text stays visible directly above the empty area, which explains it, and a new sentence would need its own translations. That can follow separately if it turns out to be wanted.

The way into the screen does not change. Features.java obtains its intent through createIntent on the companion, and CoursesDataModule declares the activity for injection; neither needs to know about the search, because createIntent keeps its signature and the constructor is untouched. The comment about three courses giving exactly three rows has to speak of matching courses now, and the file and class comments should mention the field.

A test should feed the live data those three names and check three rows with an empty field, one row for "heart ", none for "xyz", and three again after clearing. It should then emit a longer list while a search is active and check that only matching names are drawn, without leftovers from the earlier rows. Finally, recreating the activity with text in the field should bring back both the text and the narrowed list. The initial focus is worth a check on a device, since keyboard behaviour varies between platform versions.

@@ -1,14 +1,18 @@
 /*
- * Shows the stored courses as a scrolling column of tappable names. The list is redrawn from the
- * DAO's live data on every change, while onResume asks the load use case for a refresh. The
- * presenter is built by hand with the injected tracker, bound in onCreate and unbound in
- * onDestroy.
+ * Shows the stored courses as a scrolling column of tappable names, under a field that narrows
+ * them by name. The list is redrawn on every change of the DAO's live data or of the field, while
+ * onResume asks the load use case for a refresh. The presenter is built by hand with the injected
+ * tracker, bound in onCreate and unbound in onDestroy.
  */
 package com.tortevo.mobile.preventioncourses.presentation.tabs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,7 +32,7 @@
 /**
  * The prevention courses: every stored course, followed live from the local store and refreshed
  * from the server whenever the screen shows. A tap opens a joined course, or else the course's
- * details to join it.
+ * details to join it. Text in the search field leaves only the courses whose name contains it.
  */
 class CoursesTabbedActivity : AppCompatActivity(), ICoursesTabbedView {
 
@@ -43,6 +47,10 @@
 
     private lateinit var presenter: CoursesTabbedPresenter
     private lateinit var list: LinearLayout
+    private lateinit var search: EditText
+
+    // The latest list from the store, unfiltered, so that typing can redraw without a new emission.
+    private var storedCourses: List<Course> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before the uses of coursesDao, tracker and loadCoursesUseCase
@@ -50,12 +58,16 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
+        search = createSearchField(savedInstanceState?.getString(STATE_QUERY).orEmpty())
+        setContentView(createContent())
         presenter = CoursesTabbedPresenter(tracker)
         presenter.setView(this)
         // With the activity as lifecycle owner, updates arrive only while it is started and the
         // observer is dropped on destroy; a null list is drawn as empty.
-        coursesDao.getCoursesLiveData().observe(this) { courses -> showCourses(courses.orEmpty()) }
+        coursesDao.getCoursesLiveData().observe(this) { courses ->
+            storedCourses = courses.orEmpty()
+            showCourses()
+        }
     }
 
     override fun onResume() {
@@ -70,11 +82,41 @@
         super.onDestroy()
     }
 
-    private fun showCourses(courses: List<Course>) {
-        // Clearing first keeps each emission from adding to the previous rows; three courses
-        // always give exactly three rows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so the platform does not save its text by itself.
+        outState.putString(STATE_QUERY, search.text.toString())
+    }
+
+    private fun createSearchField(query: String): EditText = EditText(this).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        setText(query)
+        setSelection(query.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showCourses()
+        })
+    }
+
+    private fun createContent(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard waits for a tap on the search field.
+        isFocusableInTouchMode = true
+        addView(search)
+        // The list scrolls in the space below the field, which stays in place.
+        addView(ScrollView(context).apply { addView(list) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    private fun showCourses() {
+        val query = search.text.toString().trim()
+        val matching = storedCourses.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        // Clearing first keeps each redraw from adding to the previous rows; three matching
+        // courses always give exactly three rows.
         list.removeAllViews()
-        courses.forEach { course ->
+        matching.forEach { course ->
             list.addView(TextView(this).apply {
                 text = course.name
                 setPadding(PADDING, PADDING, PADDING, PADDING)
@@ -94,6 +136,11 @@
          */
         private const val PADDING = 32
 
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "query"
+
         fun createIntent(context: Context): Intent = Intent(context, CoursesTabbedActivity::class.java)
     }
 }
